The randCTP element of every mote packet XML is always 3, whatever the source of the data. Callers that need another value cannot set it. Let callers choose the randCTP value, while the existing one-argument call keeps producing 3 exactly as today.

Right now makePacket builds a flat MotePacket document. Its first ParsedDataElement, randCTP, is written as a literal string with 3 baked into the ConvertedValue text. Every other element comes from a getter on the MassDataPacket, or from a ManualTestProcessor helper applied to one. randCTP is the only value the message cannot influence and no caller can influence either. A caller that wants the element to say anything else has to edit this string or rewrite the output afterwards.

I want to keep the one-argument makePacket, because ManualTestProcessor calls it as makePacket(data) and hands the result to the ManualTestPacket constructor. So I am adding a second package-private overload that takes the randCTP value as an int. The one-argument method becomes a single delegating line that passes 3. I considered making randCTP a static constant, but the class comment says the class holds no fields, and a constant still would not let a caller choose. The literal 3 in the delegating method keeps the default visible right where it is applied.

Inside the builder, the leading append splits around the value: the fixed prefix up to the opening ConvertedValue tag, then append(randCtp), then the closing tags. The value therefore appears in String.valueOf form, like every other element. Element order, names and the rest of the document do not change. A null message still throws NullPointerException at get_indams_timestamp, because the two-argument method reads the getters in the same order. Three comments become false and need mending: the file header about "the single static method", the class comment about "its one method", and the inline note that randCTP "carries a fixed 3"; the method Javadoc also gains a sentence about the new parameter.

For example, makePacket(msg) today produces a document that starts with <Name>randCTP</Name><ConvertedValue>3</ConvertedValue>. After the change it produces the identical string. makePacket(msg, 7) produces the same document except that this value reads 7, and makePacket(msg, -1) gives -1. A test should check that the one-argument form's output equals makePacket(msg, 3) character for character, and that a different argument changes only the randCTP ConvertedValue.

@@ -10,27 +10,36 @@
 import ixverex.usercore.generatedpackets.MassDataPacket;
 
 /**
- * Holds no fields, and its one method is static and package-private, so only classes in this
- * package can call it.
+ * Holds no fields, and its two methods are static and package-private, so only classes in this
+ * package can call them.
  */
 public class XmlStringBuilder {
 
     /**
+     * Builds the document with the default randCTP value of 3; see makePacket(message, randCtp).
+     */
+    static String makePacket(MassDataPacket message) {
+        return makePacket(message, 3);
+    }
+
+    /**
      * Reads every value from message at call time, so the text reflects the packet's contents at
      * that moment. A null message throws NullPointerException at the first getter call, before any
-     * text is returned.
+     * text is returned. The randCtp argument is written as the ConvertedValue of the leading
+     * randCTP element.
      */
-    static String makePacket(MassDataPacket message) {
+    static String makePacket(MassDataPacket message, int randCtp) {
         // Each element takes the form ParsedDataElement, Name, ConvertedValue. For example, a thl
         // of 5 becomes <Name>thl</Name><ConvertedValue>5</ConvertedValue> inside its element. The
-        // first element, randCTP, carries a fixed 3 rather than a message field. Several names
+        // first element, randCTP, carries the randCtp argument rather than a message field; the
+        // one-argument form passes 3. Several names
         // differ from their getters: result_time comes from get_indams_timestamp, node_id from
         // get_origin, parent_id from get_stats_nexthop, retransmissions from get_retx and retxs
         // from get_reTxs, so renaming a field means editing the Name text here. Values are added
         // through StringBuilder.append, so each appears in its String.valueOf form, and element
         // order is the append order.
         String xmlString = new StringBuilder()
-            .append("<?xml version=\"1.0\" ?><MotePacket><ParsedDataElement><Name>randCTP</Name><ConvertedValue>3</ConvertedValue></ParsedDataElement>")
+            .append("<?xml version=\"1.0\" ?><MotePacket><ParsedDataElement><Name>randCTP</Name><ConvertedValue>").append(randCtp).append("</ConvertedValue></ParsedDataElement>")
             .append("<ParsedDataElement><Name>result_time</Name>")
             .append("<ConvertedValue>").append(message.get_indams_timestamp()).append("</ConvertedValue>").append("</ParsedDataElement>")
             .append("<ParsedDataElement>").append("<Name>options</Name>")
